The auto-loading list asks for the next page only once the very last row is on screen. On slow connections the user therefore always hits the end of the list, sees the loading footer and waits. I want an opt-in way to start the request earlier, while a chosen number of rows are still below the last visible one, so the next page can arrive before the user gets there. The "no more data" report should still come only at the real bottom. Existing callers that set nothing must behave exactly as they do today.

Today `onScroll` uses one strict test for reaching the bottom. It takes `mLv.getLastVisiblePosition()`, adds one and compares the result for equality with `totalItemCount`, which counts header and footer rows. It also requires `totalItemCount > 0`. Only when that holds does it check for an attached loading footer, add the footer and call `onLoadMore`, or call `onNoMoreData` when `canLoadMore` is false. Nothing starts before the last row is visible, so every page load leaves the user waiting at the end of the list. That is the gap: the class has no notion of "close enough to the end".

I want a preload threshold: the number of rows that may still lie below the last visible one when a load starts. Zero must mean exactly today's behaviour, so I make it the field's default. Callers set it with a setter, and a getter pairs with it. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the threshold. The existing constructor stays as it is, so any present caller compiles and behaves the same.

Inside `onScroll` I compute `remainingItems = totalItemCount - (lastItemid + 1)` and derive two conditions from it. `atBottom` is `remainingItems == 0 && totalItemCount > 0`, which is the old test rewritten. `nearBottom` requires `remainingItems` to be non-negative and at most `preloadThreshold`, `totalItemCount > 0`, and `lastItemid >= 0`. The load path runs under `nearBottom`.

I keep the `remainingItems >= 0` bound on purpose. If the last visible position is ever larger than the item count allows, for example briefly after the data shrinks, the old equality does not fire, and a bare `<=` would. With the lower bound, a threshold of 0 reduces `nearBottom` to `remainingItems == 0`, which is exactly the old condition.

The `lastItemid >= 0` guard handles a case the old code never met. Before the list has laid out its children, `getLastVisiblePosition()` can report -1 while the adapter already has rows. With a threshold as large as the row count, that would start a load before anything is on screen. For threshold 0 the guard changes nothing: with `lastItemid` at -1, `remainingItems` equals `totalItemCount`, which is positive because of the other guard, so it could not have been 0 anyway.

The `onNoMoreData` branch now needs thought. Today, with `canLoadMore` false, every scroll event at the bottom calls `onNoMoreData` again. If I left that branch under `nearBottom`, a threshold of, say, 5 would make it fire for every event across the last six positions. Callers probably show a toast or a "no more" footer there, which would then appear before the user reaches the end. So the `else` becomes `else if (atBottom)`. The report still fires only at the last row, and still repeats there the way it does now. I update that branch's comment to say the rows in the preload zone above the bottom do not trigger it.

The early `return` while the loading footer is attached stays. Inside the zone it still guarantees that only one load is in flight, because `addFooterView` raises `getFooterViewsCount()` above `footerViewsCount` until `setLoadFinish(true)` removes it. The return also skips forwarding to the extra `scrollListener`. That already happens today at the exact bottom. With a positive threshold it now happens across the whole zone while a load is running. This only affects callers who opt in, and with the default of 0 the early return runs under exactly the same condition as before. I note it in the comment so the next reader is not surprised. I do not use this change to move the forwarding; that would change existing behaviour that the task does not ask to touch.

An example with a threshold of 5, `totalItemCount` 20 and a last visible position of 16: `remainingItems` is 20 - 17 = 3. Today 17 == 20 is false, so nothing happens and the user keeps scrolling to position 19 before a load starts. With the new lines, 3 lies between 0 and 5, `lastItemid` is non-negative and the count is positive. If `canLoadMore` is true and no footer is attached, `loadfinish` becomes false, the footer is added and `onLoadMore` is called. If `canLoadMore` is false, `atBottom` is false, so `onNoMoreData` is not called at position 16.

A second example: threshold 0, same list, last visible position 19. `remainingItems` is 0, so `nearBottom` and `atBottom` are both true, and the result matches the old 20 == 20 test. At position 16 with threshold 0, `remainingItems` is 3, which is more than 0, so nothing fires, as before.

Attaching the footer adds a row, so `totalItemCount` grows by one while a load runs. It does not matter, because the early return handles that state. Once the page arrives and `setLoadFinish(true)` removes the footer, the adapter has probably grown by a page. The user is then usually outside the zone again, so the next load waits for further scrolling. If a page is smaller than the threshold, the next event may start another load straight away. That is a reasonable result of asking to prefetch that far ahead, not a loop: each load still needs `setLoadFinish(true)` before the next can begin.

A negative threshold has no sensible meaning. With the `>= 0` lower bound it would silently disable loading altogether. I reject it in the setter with an `IllegalArgumentException` that includes the offending value, and the new constructor goes through the setter so it validates too. `reset()` only restores `autoLoadMode` and `canLoadMore`, and I leave it that way: the threshold is configuration, not load state, so a caller who resets after a refresh keeps the prefetch distance they chose. The header comment, the field documentation and the bottom-detection comment in `onScroll` are updated so none of them still claims loads start only at the last row.

A test should pin down the following. With the default, a load fires only when the last visible position plus one equals the item count. With threshold 5, a load fires at three rows remaining and not at six. `onNoMoreData` fires only at zero remaining, whatever the threshold. A last visible position of -1 never starts a load. Repeated events inside the zone while the footer is attached produce a single `onLoadMore`. A negative value passed to the setter or the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView's scroll events into paging requests. When the last row comes into view, it
  * attaches a loading footer and asks an OnLoadMoreListener for more data, or reports that none is
- * left. The caller calls setLoadFinish(true) once a page has arrived, which removes the footer so
+ * left. A preload threshold can start the load earlier, while up to that many rows are still
+ * below the last visible one; the no-more-data report still waits for the last row. The caller
+ * calls setLoadFinish(true) once a page has arrived, which removes the footer so
  * the next bottom hit can load again. Scroll events are also passed on to an optional second
  * listener.
  */
@@ -35,11 +37,22 @@
 	private ListView mLv;
 	private Boolean autoLoadMode = true;
 	private Boolean canLoadMore = true;
+	/**
+	 * How many rows may still lie below the last visible row when a load starts. 0 loads only once
+	 * the last row is visible.
+	 */
+	private int preloadThreshold = 0;
 
 	public AutoLoadMoreScrollListener(Context context, ListView lv, OnLoadMoreListener loadMoreLis) {
 		mLoadMoreListener = loadMoreLis;
 		mLv = lv;
 		mFooter = LayoutInflater.from(context).inflate(R.layout.mt_view_load_more, null);
+	}
+
+	public AutoLoadMoreScrollListener(Context context, ListView lv, OnLoadMoreListener loadMoreLis,
+			int preloadThreshold) {
+		this(context, lv, loadMoreLis);
+		setPreloadThreshold(preloadThreshold);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -66,6 +79,22 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/**
+	 * Starts loading the next page while up to the given number of rows (headers and footers
+	 * included) are still below the last visible row, so the data can arrive before the user
+	 * reaches the end. 0 waits for the last row.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
+	public int getPreloadThreshold() {
+		return this.preloadThreshold;
+	}
+
 	/** 加载完成后移除底部的加载视图 */
 	public void setLoadFinish(Boolean loadFinish) {
 		// A true value removes the loading footer only when it is attached; false just records
@@ -88,12 +117,18 @@
 			int totalItemCount) {
 		if (autoLoadMode) {
 			// The bottom is reached when the last visible position plus one equals totalItemCount,
-			// which counts header and footer rows; an empty list never triggers a load.
+			// which counts header and footer rows; an empty list never triggers a load. A load may
+			// start earlier, while at most preloadThreshold rows remain below the last visible one.
 			int lastItemid = mLv.getLastVisiblePosition(); // 获得当前屏幕显示的最后一个Item
 															// 的ID（注意是当前屏幕，而不是整个ListView的最后一个Item的ID）
-			if (lastItemid + 1 == totalItemCount && totalItemCount > 0) {
-				// Returns early while the loading footer is attached, so repeated scroll events at
-				// the bottom start only one load.
+			int remainingItems = totalItemCount - (lastItemid + 1);
+			boolean atBottom = remainingItems == 0 && totalItemCount > 0;
+			boolean nearBottom = remainingItems >= 0 && remainingItems <= preloadThreshold
+					&& lastItemid >= 0 && totalItemCount > 0;
+			if (nearBottom) {
+				// Returns early while the loading footer is attached, so repeated scroll events in
+				// the preload zone or at the bottom start only one load; the extra listener gets
+				// no onScroll calls there meanwhile.
 				if (mLv.getFooterViewsCount() > footerViewsCount) {
 					return;
 				}
@@ -103,9 +138,9 @@
 					if (mLoadMoreListener != null) {
 						mLoadMoreListener.onLoadMore();
 					}
-				} else {
+				} else if (atBottom) {
 					// With loading disabled, every scroll event that lands at the bottom reports
-					// onNoMoreData again.
+					// onNoMoreData again; rows in the preload zone above it report nothing.
 					if (mLoadMoreListener != null)
 						mLoadMoreListener.onNoMoreData();
 				}
